The mailbox dialog behind the verify button is not cleaned up when it closes. Dismissing it with cancel or the back key leaves its WebView alive, with JavaScript enabled and still able to navigate. Each later page start or finish in that hidden view opens or closes the same progress dialog the reset request uses. The reset form can then sit under a stray "加载中..." spinner, or lose its "请求中..." spinner too early. An activity destroyed while the dialog is up also leaks its window. Closing the dialog should stop the page and leave the progress indicator alone.

Tapping the verify button builds the URL from the email's domain, so "user@example.com" gives "http://mail.example.com". createDialog then shows a bottom dialog with a WebView that loads this URL with JavaScript turned on. The WebViewClient calls openProgressDialog("加载中...") in onPageStarted and closeProgressDialog() in onPageFinished. These are the same two helpers the OK button uses around the ResetPass request. The cancel button only calls webDialog.dismiss(). Nothing stops the WebView, and no dismiss listener is set.

That causes trouble once the dialog is gone. The WebView is not destroyed just because its window was removed. A webmail page with scripts, a meta refresh or a pending redirect can keep navigating in the background. Every navigation runs onPageStarted, which puts "加载中..." over the reset form with no page in view. Every finish runs closeProgressDialog(). Suppose the user has meanwhile filled in the form and tapped OK, so "请求中..." is up while the ResetPass post is in flight. A late onPageFinished from the hidden mail page can close that spinner before RESET_PASS_RESP arrives. One more case: the dialog is dismissed while a load the client already started is still running. The spinner then probably stays until that hidden load ends, because nothing closes it at dismissal.

The cleanup belongs at the one point every way of closing the dialog passes through, which is dismissal. The cancel button and the back key both end in dismiss(), so I attach a DialogInterface.OnDismissListener. It stops loading, closes the progress dialog and destroys the WebView. I do not put this cleanup in the cancel button's click handler. That would miss the back key, and it would miss the activity being torn down. With the listener, cancel can stay a plain dismiss(). I only point it at the dialog it belongs to instead of the webDialog field. The field is replaced on every tap, so an old button could otherwise dismiss a newer dialog. Closing the progress dialog at dismissal is safe. While the mailbox dialog covers the screen the OK button cannot be reached, so any spinner open at that moment came from the web page.

destroy() should end all callbacks. Still, one started before the dismissal may already be queued on the main thread. I also guard both WebViewClient callbacks with a check that the dialog is still showing. A captured final local, dialog, keeps each client tied to its own dialog and not to whatever webDialog points at later. The first load still gets its spinner. loadUrl is called just before webDialog.show(), and the client callbacks arrive later through the message loop, when isShowing() is already true. To reach the WebView from the listener it has to be final, and I update the two comments that describe the spinner and the cancel button.

The last gap is the activity going away with the dialog up, for example on rotation. Android then probably reports a leaked window, and the WebView is left behind. An onDestroy override that dismisses a showing webDialog before super.onDestroy() sends this case through the same listener. BaseActivity may already override onDestroy, so calling super keeps whatever it does.

Some things stay as they are. The URL is still built from the email the same way, downloads still go to ACTION_VIEW, links still load inside the dialog, and the reset form is not touched. The only new import is android.content.DialogInterface. The call from ForgetPassActivity that starts this screen and the test helpers that build it do not change.

Here is a scenario for "user@example.com". The dialog is shown, the mail page finishes, and the user presses cancel. The page then fires a script redirect. In the present code onPageStarted opens "加载中..." over the bare reset form. If the user taps OK while the hidden redirect is still loading, its onPageFinished closes "请求中..." early. In the new code the dismissal stops and destroys the WebView, so no redirect starts. Even a callback queued beforehand finds dialog.isShowing() false and does nothing. In a second scenario the user presses back while "加载中..." is still up for the first load. Today the spinner probably outlives the dialog. With the change, onDismiss closes it at once.

A test should drive the flow the same way the existing account tests do. It should open the mailbox dialog, dismiss it, then run the client's onPageStarted and onPageFinished. It should check that no progress dialog opens and that an open "请求中..." one stays open. It should also destroy the activity with the dialog showing and check that the dialog ends up dismissed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,8 +170,10 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.pic_dialog_style); // 添加动画
 
-		WebView webView = (WebView) webDialog.findViewById(R.id.webview);
-		Button cancleBtn = (Button) webDialog.findViewById(R.id.cancel_btn);
+		// Callbacks and listeners hold this dialog, not the field, which the next tap replaces.
+		final Dialog dialog = webDialog;
+		final WebView webView = (WebView) dialog.findViewById(R.id.webview);
+		Button cancleBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 		// Loading each link in the same view and returning true keeps navigation inside the dialog
 		// instead of an outside browser.
 		webView.setWebViewClient(new WebViewClient() {
@@ -187,14 +190,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The same progress dialog as the reset request is opened on each page start and
-				// closed when the page finishes.
-				openProgressDialog("加载中...");
+				// closed when the page finishes, but only while this dialog is on screen, so a
+				// late callback cannot touch the reset request's progress dialog.
+				if (dialog.isShowing()) {
+					openProgressDialog("加载中...");
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				closeProgressDialog();
+				if (dialog.isShowing()) {
+					closeProgressDialog();
+				}
 			}
 
 		});
@@ -221,12 +229,32 @@
 
 			@Override
 			public void onClick(View v) {
-				webDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
+		// Cancel, the back key and onDestroy all end here: the page stops, its progress dialog
+		// closes and the WebView is released so it cannot keep navigating behind the form.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				webView.stopLoading();
+				closeProgressDialog();
+				webView.destroy();
 			}
 		});
 		webDialog.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A mailbox dialog still on screen would leak its window and leave the WebView running.
+		if (webDialog != null && webDialog.isShowing()) {
+			webDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
